A program that the user has changed in the app looks exactly like one that was just loaded. Nothing on the record says that its values still need saving, and a screen that receives the program through a Parcel cannot tell either.

We want to change a program's editable values in one step and get back a program that knows it has unsaved changes. Setting the same values again must not count as a change. The state must survive a Parcel, count when programs are compared, stay out of the JSON, and be clearable after a save. Loaded programs start clean, and existing callers keep working.

The record today holds thirteen nullable fields that Moshi maps to JSON keys, and it also travels through Parcels. Everything it carries is a server value. If a screen changes the name or the length, the result is just another record with different values, and whoever receives it has no way to know that those values were never saved. The information has to be kept beside the program by each screen, and it is gone as soon as only the program is handed on.

That handing on is real in this program: ProgramNavigationArgs is built around a single UserProgram. If the unsaved state lives outside the record, every such hand-over needs a second argument that can fall out of step with the first. So I put the state on the record itself, as a Boolean called hasUnsavedChanges that defaults to false. A loaded program is then clean without anyone saying so.

The property goes last in the constructor, after userId, and it has a default. Both points matter for compatibility. The fragment builds its first list entry with named arguments, an id of -1 and the name "Create Program", and that call compiles as before and yields a record that is not marked. The JSON adapter also calls the constructor; whether it passes its values by position or by name, a trailing parameter with a default leaves that call alone.

The mark must not reach the server, because it describes what happened on this device and not the program. I annotate it with Kotlin's Transient, which Moshi respects when it works out which properties belong in the JSON, provided the property has a default. The alternative of giving it a Json name like its neighbour userId would put a new key into the request bodies, and that is a change to the wire format nobody asks for.

Setting the mark should not be left to each caller. If a screen had to copy the record and remember to pass true, one forgotten argument would silently lose the state. I therefore add withEdits, which takes the seven values I treat as editable: name, goal, type, length, conditioning, strength and spa. The ids, the two date strings, rowstatus and userId are left out, since those look like bookkeeping that the server probably owns. Each parameter defaults to the current value, so leaving one out keeps it, while passing null explicitly clears that field.

withEdits also decides whether anything really changed. It makes a copy with the requested values and compares it with the current record. The copy keeps the existing mark, so the comparison can only be decided by the seven values. If they are equal, the same instance comes back; otherwise the copy is returned with the mark set. A form that submits all its fields untouched therefore does not produce a false warning about unsaved work.

Take a program named "Base" with a length of 8. At present, a copy with length 10 differs only in the length, and nothing on it says that 10 is unsaved. With the new function, withEdits(length = 10) gives a length of 10 and hasUnsavedChanges true, while withEdits(length = 8) gives back the very same object with the mark still false. If the edited program then receives withEdits(length = 8), the result has its old length again but stays marked. That is deliberate: the record knows only its current values and not the ones last saved, so the safe answer is to keep asking for a save. I say so in the function's comment.

After a successful save there has to be a way back, so withChangesSaved returns the same values with the mark cleared. A caller that replaces its program with a freshly parsed response does not need it, because a parsed program starts clean anyway. It serves the case where the caller keeps the program it has just sent.

The Parcel side needs the usual care, because reads depend entirely on order. The writer currently ends with userId, written as 0 for null or as 1 followed by the value, and the reader ends with the matching conditional read. I append one int after that, 1 for marked and 0 for clean, and read it last with a comparison against 0. An int fits the style already used for the presence flags and avoids the Boolean calls on Parcel, which need a newer platform level.

With a userId of 3 on an edited program, the tail of the parcel is 1, 3 today and becomes 1, 3, 1. With a null userId it is a single 0 today and becomes 0, 1. In the second case the reader sees 0, returns null without reading further, and then takes the 1 as the mark. Nothing ahead of that tail moves. It differs from the presence flags in one respect: no value follows it, so I mention that in the reader's comment and in the file header, which would otherwise describe the layout incompletely.

One visible consequence is that the mark takes part in equality, and it also appears in the text form of the record. Two programs with the same thirteen values but different marks are no longer equal. I want that, since a list that compares entries should notice when a program goes from edited to saved. The plain copy function still works and carries the mark along unchanged, so it neither sets nor clears it by itself.

Tests should pin down a few things. A changed value sets the mark, an identical value returns the same instance, and an explicit null clears the field and marks the program. A parcel round trip keeps the mark both ways, with userId null and with userId set. Serialising a marked program gives the same JSON as the clean one, and parsing always gives a clean program. The JSON case deserves its own test because the adapter's handling of the annotation is the one part this class does not control directly.

@@ -1,10 +1,11 @@
 /*
- * Holds one program record with thirteen nullable fields, each defaulting to null. Moshi maps the
- * fields to snake_case JSON keys, and the class also travels through Android Parcels.
+ * Holds one program record with thirteen nullable fields, each defaulting to null, plus a local
+ * mark for edits that are not saved yet. Moshi maps the nullable fields to snake_case JSON keys
+ * and leaves the mark out, while Android Parcels carry all of it.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same declaration order:
  * strings go through writeString and readString, and each Int? is written as a flag followed by
- * the value. Any change to field order or type has to be made on both sides, or reads shift onto
- * the wrong values.
+ * the value. The mark comes last, as a single 0 or 1. Any change to field order or type has to be
+ * made on both sides, or reads shift onto the wrong values.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -53,7 +54,12 @@
     val type: String? = null,
 
     @Json(name = "user_id")
-    val userId: Int? = null
+    val userId: Int? = null,
+
+    // Local state only: it is never part of the JSON, but it does travel through a Parcel so that
+    // the next screen can still tell an edited program from a loaded one.
+    @Transient
+    val hasUnsavedChanges: Boolean = false
 ) : Parcelable {
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
@@ -111,6 +117,8 @@
                 writeInt(1)
                 writeInt(userId)
             }
+            // Never null, so the mark is a single int with no presence flag in front of it.
+            writeInt(if (hasUnsavedChanges) 1 else 0)
         }
     }
 
@@ -119,6 +127,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this program with the given values in place of its editable ones, marked as having
+     * unsaved changes. A value that is left out stays as it is, and an explicit null clears it.
+     *
+     * When no value differs, this same instance is returned and its mark is left alone. Only the
+     * current values are compared, so undoing an earlier edit does not clear the mark.
+     */
+    fun withEdits(
+        programName: String? = this.programName,
+        programGoal: String? = this.programGoal,
+        type: String? = this.type,
+        length: Int? = this.length,
+        conditioning: Int? = this.conditioning,
+        strength: Int? = this.strength,
+        spa: Int? = this.spa
+    ): UserProgram {
+        // The copy keeps the current mark, so the comparison depends on the edited values alone.
+        val edited = copy(
+            programName = programName,
+            programGoal = programGoal,
+            type = type,
+            length = length,
+            conditioning = conditioning,
+            strength = strength,
+            spa = spa
+        )
+        return if (edited == this) this else edited.copy(hasUnsavedChanges = true)
+    }
+
+    /**
+     * Returns this program with the same values and the unsaved mark cleared, for use once the
+     * server has accepted them.
+     */
+    fun withChangesSaved(): UserProgram {
+        return copy(hasUnsavedChanges = false)
     }
 
     companion object {
@@ -127,6 +172,7 @@
             override fun createFromParcel(parcel: Parcel): UserProgram {
                 // Arguments are positional and are read in exactly the order writeToParcel wrote
                 // them. Each flag read decides whether a second readInt follows for that field.
+                // The very last readInt is the unsaved mark itself, with no value after it.
                 return UserProgram(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -140,7 +186,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
